Changing the ad on the charging screen should leave the stages card alone. Today any refresh after a new ad view is set makes the list throw away and lay out every row, so the stages card is pulled out and put back while its stages may be running. The row count also moves as soon as an ad view is set, before the list has heard of it.

Only the ad row should appear, change or go away on refresh. An ad view that is set but not yet followed by refresh or prepare should not affect the list's rows.

The ad flow calls setAdView and then refresh, and refresh is a bare notifyDataSetChanged. That call tells the list that nothing it knows can be trusted. With no stable ids, RecyclerView then takes every attached row out, recycles it and binds it again. For an ad arriving under the stages card, that means the card leaves the window and comes back although nothing about it has changed.

This matters because the charging fragment drives the stage views directly through getHolder, calling start, stop and setCompleted on them. A stage that is animating when the ad loads probably loses its animation on detach, though I still have to check how ChargeStageView handles that. Worse, if the list cannot reuse the row, for instance because a running animation gives it transient state, it creates another holder. The new one lacks the marks already set on the old one. Not disturbing the row avoids both cases.

There is a second fault with the same root. getItemCount reads adView directly, so setAdView changes the count before any notification. Take a prepared list with no ad: the count is 1, and right after setAdView(banner) it is 2 although the list has been told of one row. A layout pass in that gap works from a count that does not match its own. The opposite direction is harsher: with an ad showing, setAdView(null) followed by a bind of the ad row before refresh calls getParent on null.

So I want to separate the ad view a caller has set from the one the rows reflect. A second field, shownAdView, holds the latter, and only prepare and refresh copy adView into it. The count and the binding both read shownAdView. In the first example the count stays 1 after setAdView(banner) and becomes 2 inside refresh, which reports an insertion at position 1. In the second, the count stays 2 and a bind still finds the old ad view until refresh reports a removal at position 1.

That field also gives refresh what it needs to be precise. Comparing the previous shown view with the new one yields an insertion, a removal or a change of the ad row, and nothing at all when there is no ad before or after. The ad row sits at 1 when prepared is true and at 0 otherwise, so an ad arriving before the stages card is reported at 0. Setting a different ad, or refreshing with the same one, rebinds just that row, so a refresh still puts the ad view back into its frame.

Stable ids would be another route, since they let a full notification match rows up again, but that still invalidates the stages row and does nothing about the early count. Notifying from setAdView itself would close the gap, but callers already follow it with refresh, so each ad would be announced twice. I keep the two-step contract and make it strict.

I leave the full notification in prepare on purpose. If an ad is already showing and the stages row were reported as inserted at 0, a LinearLayoutManager would keep the ad as its anchor, and the new card could end up above the visible area and never be laid out. getHolder would then stay null and the fragment's stage updates would be skipped. One visible difference does follow from the narrower calls in refresh: the list's item animator can now animate the ad row as it comes, changes or goes.

Tests should register an AdapterDataObserver and check the events. After prepare, setAdView leaves the count at 1 with no event, and refresh gives one insertion at 1. Setting null and refreshing gives one removal at 1, and without prepare the ad is inserted at 0. It is also worth pinning that getHolder returns the same holder before and after an ad arrives in a laid-out list.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of at most two rows from two conditions. prepared puts the stages row
- * at position 0, and a non-null ad view adds an ad row after it, or alone at 0. The stages holder
+ * at position 0, and a non-null shown ad view adds an ad row after it, or alone at 0. An ad view
+ * that has been set becomes the shown one at the next refresh or prepare. The stages holder
  * is kept in a field so callers can drive its stage views. The ad row is a bare FrameLayout that
  * the ad view is moved into on each bind.
  */
@@ -21,27 +22,46 @@
     private static final int TYPE_STAGES = 0;
     private static final int TYPE_AD = 1;
     private boolean prepared;
+    /** The ad view last set by a caller; the list may not know of it yet. */
     private View adView;
+    /**
+     * The ad view that the rows reflect. It changes only together with a notification, so the row
+     * count never differs from what the list has been told.
+     */
+    private View shownAdView;
     /**
      * Holds the most recently created stages holder; it is replaced whenever the list creates
      * another.
      */
     private StageHolder holder;
 
-    /** Puts the stages card in the list. */
+    /** Puts the stages card in the list, along with the ad view set last. */
     public final void prepare() {
         this.prepared = true;
+        this.shownAdView = this.adView;
+        // An insert at 0 could leave the stages row above the visible area when an ad is already
+        // showing, so the whole list is laid out again.
         notifyDataSetChanged();
     }
 
     public final void setAdView(View adView) {
         // This does not notify the list, so refresh or prepare must follow for the ad row to
-        // appear.
+        // appear. Until then the rows stay as they are.
         this.adView = adView;
     }
 
+    /** Brings the ad row in line with the ad view set last; the stages row is left alone. */
     public final void refresh() {
-        notifyDataSetChanged();
+        View previous = this.shownAdView;
+        this.shownAdView = this.adView;
+        int adPosition = this.prepared ? 1 : 0;
+        if (previous == null && this.shownAdView != null) {
+            notifyItemInserted(adPosition);
+        } else if (previous != null && this.shownAdView == null) {
+            notifyItemRemoved(adPosition);
+        } else if (this.shownAdView != null) {
+            notifyItemChanged(adPosition);
+        }
     }
 
     /** The stages card's holder; null until the list has laid it out. */
@@ -52,7 +72,7 @@
     @Override
     public final int getItemCount() {
         // Prepared with an ad gives 2 rows; an ad alone gives 1.
-        return (this.prepared ? 1 : 0) + (this.adView != null ? 1 : 0);
+        return (this.prepared ? 1 : 0) + (this.shownAdView != null ? 1 : 0);
     }
 
     @Override
@@ -84,10 +104,10 @@
         // A view can have only one parent, so the ad view is detached from any earlier frame
         // before it is added here.
         frame.removeAllViews();
-        if (this.adView.getParent() != null) {
-            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        if (this.shownAdView.getParent() != null) {
+            ((ViewGroup) this.shownAdView.getParent()).removeView(this.shownAdView);
         }
-        frame.addView(this.adView);
+        frame.addView(this.shownAdView);
     }
 
     public static final class StageHolder extends RecyclerView.ViewHolder {
